The one-column schema upgrade for SurveyorVillageData is written but never handed to Room, so a device that upgrades from the first schema loses every stored row when the tables are dropped and recreated. Upgrades that have a migration should keep their data. The column step should also not fail when the column is already present, because a failed migration stops the database from opening at all.

Today getInstance builds the database with fallbackToDestructiveMigration and allowMainThreadQueries, and nothing else. MIGRATION_1_2 is a public static field below it, but the builder is never told about it. Room only runs migrations registered on the builder. When a database stored at version 1 meets a newer schema, Room therefore finds no path and uses the destructive fallback. This app keeps survey records, family details and master lists on the device, so wiping them on an app update is the worst outcome. The migration is there precisely to avoid it, and it never runs.

The direct fix is to register the migration on the builder and keep the destructive fallback as the last resort for steps nothing covers. I prefer putting the migrations into one public array, MIGRATIONS, and passing that array to addMigrations. The alternative is to name MIGRATION_1_2 inline in the builder chain, but then the next schema step would need a second change in getInstance that is easy to forget. The array must be declared after MIGRATION_1_2, because static fields initialise in textual order and an earlier array naming it would be an illegal forward reference. MIGRATION_1_2 keeps its name and type, so anything that refers to it still compiles.

Once the migration really runs, its weak spot matters. The existing comment notes that SQLite raises an error if VillageStatus already exists. An exception inside migrate does not fall back to a destructive rebuild. It fails the open, and because DashBoardFragment and the activities call the DAOs directly, the app would be unusable. The column could already exist if a version-1 file was probably created by a build whose entity already had it. So before the ALTER TABLE I check the table with PRAGMA table_info and compare the name column case-insensitively, since SQLite column names are case-insensitive. This needs a Cursor, so android.database.Cursor is imported, and the cursor is closed in a finally block. The helper stays private because it exists only for migrations in this class.

Take a device with a version-1 room_db and two rows in SurveyorVillageData that opens a version-2 build. Today every table is dropped, and those two rows are gone along with all other data. With the change, the rows are kept, VillageStatus is added and holds NULL for both, and the rest of the tables are untouched. If that file already has a VillageStatus column, the ALTER is skipped and the open goes ahead, where running the old body would have thrown. A jump with no registered migration, for example from a version newer than anything in MIGRATIONS, still goes to the destructive fallback as before.

A migration test should create a version-1 database with rows, run MIGRATION_1_2 through Room's migration test helper, and check that the rows survive with VillageStatus set to NULL. A second case should start from a table that already has the column and check that the migration completes without an error. Whether the annotated schema version is 2 or higher probably still has to be checked. The change is harmless either way, because unregistered steps behave exactly as they do now.

@@ -8,6 +8,7 @@
 package in.nic.bhopal.dnt.db.database;
 
 import android.content.Context;
+import android.database.Cursor;
 
 import androidx.room.Room;
 import androidx.room.RoomDatabase;
@@ -164,12 +165,14 @@
      */
     public static AppDatabase getInstance(Context context) {
         if (recent_DB == null) {
-            // Opens or creates the database file named room_db. fallbackToDestructiveMigration
-            // makes Room drop and recreate the tables, losing their rows, when the stored version
-            // differs and no migration covers the step. allowMainThreadQueries stops Room from
-            // throwing when a DAO call runs on the UI thread.
+            // Opens or creates the database file named room_db. Upgrades covered by MIGRATIONS
+            // keep their rows; fallbackToDestructiveMigration makes Room drop and recreate the
+            // tables, losing their rows, only when the stored version differs and no registered
+            // migration covers the step. allowMainThreadQueries stops Room from throwing when a
+            // DAO call runs on the UI thread.
             recent_DB = Room.databaseBuilder(context,
                     AppDatabase.class, "room_db")
+                    .addMigrations(MIGRATIONS)
                     .fallbackToDestructiveMigration()
                     .allowMainThreadQueries()
                     .build();
@@ -178,16 +181,43 @@
     }
 
     /**
-     * Migration from schema version 1 to 2. Room calls migrate only if it has this object and
-     * opens a database at version 1.
+     * Migration from schema version 1 to 2. getInstance registers it through MIGRATIONS, and
+     * Room calls migrate when it opens a database at version 1.
      */
     public static final Migration MIGRATION_1_2 = new Migration(1, 2) {
         @Override
         public void migrate(SupportSQLiteDatabase database) {
             // Adds a nullable TEXT column VillageStatus to SurveyorVillageData, and existing rows
-            // get NULL in it. SQLite raises an error if the column already exists.
-            database.execSQL("ALTER TABLE SurveyorVillageData ADD VillageStatus TEXT");
+            // get NULL in it. The column is added only when missing, because SQLite raises an
+            // error if it already exists and a failed migration would stop the database opening.
+            if (!hasColumn(database, "SurveyorVillageData", "VillageStatus")) {
+                database.execSQL("ALTER TABLE SurveyorVillageData ADD VillageStatus TEXT");
+            }
         }
     };
 
+    /**
+     * Every migration that getInstance registers with Room, in version order. A new schema step
+     * is kept from wiping the tables by adding its migration here.
+     */
+    public static final Migration[] MIGRATIONS = {MIGRATION_1_2};
+
+    /**
+     * Tells whether the given table already has a column with the given name.
+     */
+    private static boolean hasColumn(SupportSQLiteDatabase database, String table, String column) {
+        Cursor cursor = database.query("PRAGMA table_info(" + table + ")");
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                if (column.equalsIgnoreCase(cursor.getString(nameIndex))) {
+                    return true;
+                }
+            }
+            return false;
+        } finally {
+            cursor.close();
+        }
+    }
+
 }
